Renderer and transport services report most of their state changes through a single LastChange variable, whose text is a small escaped XML document of state variables, each carrying its value in a val attribute. Today the event parser only logs that such data arrived, with a note that it still needs handling. The variables inside are thrown away, so a listener sees an empty or nearly empty event for the most common notifications. Volume, mute or transport state changes never reach it. The values reported inside LastChange should appear in the event's value map.

The static fromString walks a notification with a pull parser. It ignores everything up to the first propertyset tag, then takes the text of each leaf element and stores it under the element name. Two leaf names get special handling. The text of deviceUDN is consumed and only logged. The text of LastChange is read by nextText, and then the branch only logs " receive LastChang Event data, need to handle!" and does not call addEventValue. The comment above that branch says plainly that LastChange is logged but kept out of the map.

This is a real gap and not just a cosmetic one. Services that report through LastChange put nearly all their evented state into that one variable. So for a typical rendering-control notification of the form propertyset, property, LastChange, the map that onEvent hands to the listener ends up empty. The caller builds its event with fromString(data) and passes it on through onEvent, so whatever the listener reacts to has to be in getEventValueList. Today it never is.

The text that nextText returns is already unescaped, because the parser decodes the entities, and the same is true if the sender wraps the payload in CDATA. So the value in hand at that branch is an XML document in its own right, something like an Event element holding an InstanceID element with val="0" and children such as Volume with channel="Master" and val="12". Its shape differs from the outer document. The values live in attributes, not in element text, so the outer loop's approach of calling nextText on each leaf cannot simply be pointed at it.

I plan a second, small pull parse over that text in a private instance method on the event being built. fromString calls it in place of the bare log line. I considered splicing the LastChange text into the outer parser's stream. That is not possible with a pull parser that has already read past it, and any string concatenation trick would be fragile. I also considered a separate public parser class, but the job belongs to this class: it decides what ends up in the map, and keeping the method private changes nothing in the public surface. The method writes through addEventValue, so both kinds of value share the same case-sensitive, last-one-wins map the constructor comment already describes.

The inner walk mirrors the outer one so the file reads consistently. It skips tags until it sees the Event root, compared case-insensitively just like propertyset. It tracks whether it is inside an InstanceID, which it sets on the start tag and clears on the matching end tag. For every other start tag inside an instance it reads the val attribute. It looks attributes up with a null namespace, which matches by name alone, so an xmlns declaration on the root does not get in the way. The tag names and attribute names go into private constants next to TAG instead of appearing as bare literals in the loop.

Several cases need a decision. An element inside an instance with no val attribute at all carries no state, so I skip it rather than store an empty string. An explicit val="" is a real empty value and is stored as "". This differs a little from the outer loop, which turns a null nextText into "". The reason is that a missing attribute and an empty one mean different things, while a leaf element always has some text. Elements that sit directly under Event but outside any InstanceID are ignored, and so is anything before the Event root.

Per-channel variables are the awkward part. A notification can report Volume for channel Master and also for LF or RF. Stored under the bare name, these would overwrite each other in document order and leave an arbitrary channel's value behind. I keep the plain name for Master, or when there is no channel attribute, because that is what a listener looking up "Volume" expects. Any other channel is stored as the name, an underscore and the channel, for example Volume_LF. The value of the channel attribute is used as it stands.

Multiple InstanceID elements all feed the same map, so a variable reported for two instances keeps the later value. The instance id is only logged, much like deviceUDN. Carrying it would mean a new shape for the map, and no listener asks for that. Ordering between the two sources follows the document. If a notification carries both a plain Volume leaf and a LastChange with Volume inside, whichever comes later wins. That is the same rule that already applies to repeated leaf names.

Failure handling has to be local. fromString catches every exception around its whole loop and returns what it has gathered so far. If a malformed LastChange payload threw out of the inner parse, it would also cut off any property elements that follow it in the outer document. So the inner method catches XmlPullParserException and IOException itself, prints the stack trace as the rest of the file does, keeps whatever values it already added, and closes its StringReader in a finally block. The outer parse then continues normally, because the inner parser reads its own reader and never touches the outer one's position. Both exception types need new imports. An empty or null LastChange text returns early, although the outer code already maps a null value to "".

The raw LastChange text itself still stays out of the map. Putting a large escaped document next to parsed values would give listeners two overlapping views, and today's callers never receive that key anyway. The log line loses its "need to handle" remark and its typo, and the comment above the branch is rewritten to say what now happens. The class header comment and the fromString javadoc describe what ends up in the map, so both gain a sentence about LastChange and the channel suffix. Otherwise they would become incomplete.

Take the example outer document propertyset, property, LastChange, whose text decodes to Event, then InstanceID val="0" holding Volume channel="Master" val="12" and Mute channel="Master" val="0". Today fromString returns a UpnpEventReceived whose map is {} and logs the "need to handle" line. With the new lines it returns a map of {Volume=12, Mute=0}. If the payload also contains Volume channel="LF" val="7", the map additionally holds Volume_LF=7, and Volume stays 12.

The ordinary example from the javadoc, a bare Volume leaf of 5, still yields {Volume=5}, because nothing in the leaf branch changes except the LastChange test. Null input, empty input and documents with no propertyset still return null. A LastChange whose text is not well-formed, for example one cut off after the Volume element, gives Volume=12 from the inner parse, prints the inner exception, and the outer parse carries on with any properties that follow.

A test should pin down the plain LastChange case above and the Master versus other-channel keys. It should check that an element without val is skipped while val="" is stored as an empty string, and that elements outside InstanceID are ignored. It also needs a document where a truncated LastChange is followed by another property, to prove the later property still lands in the map, and a check that no "LastChange" key ever appears. The TransformAction listener receives the richer map through the same onEvent signature, so no caller has to change.

@@ -2,7 +2,9 @@
  * Parses a UPnP event notification XML string into an UpnpEventReceived that holds a map of
  * variable name to text value. The static fromString walks the document with an Android pull
  * parser, ignores everything before the first propertyset tag, and then collects the text of each
- * leaf element below it. Instances built by hand are filled through addEventValue and read through
+ * leaf element below it. The text of a LastChange element is itself parsed as an Event document,
+ * and each state variable inside its InstanceID elements is stored under its name with the value
+ * of its val attribute. Instances built by hand are filled through addEventValue and read through
  * getEventValueList, which returns the map object itself.
  */
 package wimo.tx.upnp.util.affair;
@@ -10,11 +12,13 @@
 import android.util.Log;
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * The UPnP Event value.
@@ -24,6 +28,17 @@
 
     final static String TAG = "UpnpEventReceived";
 
+    /** Root tag of the Event document carried by LastChange. **/
+    private final static String LAST_CHANGE_EVENT = "Event";
+    /** Tag that groups the state variables of one instance. **/
+    private final static String LAST_CHANGE_INSTANCE = "InstanceID";
+    /** Attribute that carries the value of a state variable. **/
+    private final static String LAST_CHANGE_VAL = "val";
+    /** Attribute that names the channel of a per-channel state variable. **/
+    private final static String LAST_CHANGE_CHANNEL = "channel";
+    /** Channel whose values are stored under the plain variable name. **/
+    private final static String LAST_CHANGE_MASTER = "Master";
+
     /** List of event value. **/
     private Map<String, String> mEventValueList;
     /** name of event **/
@@ -73,10 +88,88 @@
     }
 
     /**
+     * Parse the text of a LastChange variable and add each state variable it reports to the
+     * event. The text is an Event document holding InstanceID elements whose children carry
+     * their value in a val attribute, for example
+     * <Event><InstanceID val="0"><Volume channel="Master" val="12"/></InstanceID></Event>.
+     * A variable whose channel attribute is not Master is stored as name_channel, so that the
+     * per-channel values do not overwrite each other. Elements without a val attribute are
+     * skipped. A parse error is caught and printed, and the values added before it are kept.
+     * 
+     * @param lastChange The unescaped text of the LastChange element.
+     */
+    private void addLastChangeValues(String lastChange) {
+        if (lastChange == null || lastChange.isEmpty()) return;
+
+        StringReader sr = new StringReader(lastChange);
+        XmlPullParser parser = Xml.newPullParser();
+        try {
+            parser.setInput(sr);
+            int event = parser.getEventType();
+
+            boolean inEvent = false;
+            boolean inInstance = false;
+            while (event != XmlPullParser.END_DOCUMENT) {
+                switch (event) {
+                    case XmlPullParser.START_TAG:
+                        String tagName = parser.getName();
+                        if (tagName == null) break;
+
+                        if (!inEvent) {
+                            // skip tags until the Event root is found
+                            if (tagName.equalsIgnoreCase(LAST_CHANGE_EVENT)) {
+                                inEvent = true;
+                            }
+                        }
+                        else if (tagName.equalsIgnoreCase(LAST_CHANGE_INSTANCE)) {
+                            inInstance = true;
+                            Log.d(TAG, "LastChange InstanceID"
+                                    + parser.getAttributeValue(null, LAST_CHANGE_VAL));
+                        }
+                        else if (inInstance) {
+                            String value = parser.getAttributeValue(null, LAST_CHANGE_VAL);
+                            if (value == null) break;
+
+                            String key = tagName;
+                            String channel = parser.getAttributeValue(null, LAST_CHANGE_CHANNEL);
+                            if (channel != null && !channel.isEmpty()
+                                    && !channel.equalsIgnoreCase(LAST_CHANGE_MASTER)) {
+                                key = tagName + "_" + channel;
+                            }
+                            Log.i(TAG, "____" + key + "___" + value);
+                            addEventValue(key, value);
+                        }
+                        break;
+
+                    case XmlPullParser.END_TAG:
+                        String endName = parser.getName();
+                        if (endName != null && endName.equalsIgnoreCase(LAST_CHANGE_INSTANCE)) {
+                            inInstance = false;
+                        }
+                        break;
+
+                    default:
+                        break;
+                }
+                event = parser.next();
+            }
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            sr.close();
+        }
+    }
+
+    /**
      * Returns null for null or empty input and for a document with no propertyset element. A parse
      * error is caught and printed, and whatever was gathered before it is still returned, so the
      * map may be partial. Example:
      * <propertyset><property><Volume>5</Volume></property></propertyset> yields {Volume=5}.
+     * A LastChange element is not stored itself; the state variables in its Event document are
+     * stored instead, so a LastChange reporting Volume val="12" on channel Master yields
+     * {Volume=12}, and one on channel LF yields {Volume_LF=12}.
      */
     public static UpnpEventReceived fromString(String xml) {
         UpnpEventReceived ueReceived = null;
@@ -132,9 +225,12 @@
                                 Log.i(TAG, "____" + variableName + "___" + value);
                                 if (value == null) value = "";
 
-                                // LastChange is logged but kept out of the map.
+                                // LastChange carries an escaped Event document. Its raw text is
+                                // kept out of the map, and the state variables inside it are
+                                // stored one by one instead.
                                 if (variableName.equalsIgnoreCase("LastChange")) {
-                                    Log.i(TAG, " receive LastChang Event data, need to handle!");
+                                    Log.i(TAG, " receive LastChange Event data");
+                                    ueReceived.addLastChangeValues(value);
                                 }
                                 else {
                                     ueReceived.addEventValue(variableName, value);
